The quick index check stops dead at the first catalog error. If reading one table or one of its indexes from the database catalog fails, for example because of missing rights on a single table or an odd object, the whole request ends with an exception. The user gets none of the discrepancies already found for the earlier tables. The check should report such a failure as a line about that table and carry on with the remaining tables. If the catalog keeps failing table after table, which points to a broken connection, it should give up with a clear note of how much was left unchecked rather than repeat the same error for every table.

Today execute opens one read-only connection and walks the list from checkedTables. For each table it fetches the table from the scheme, then fetches each applicable index and compares it. All findings go into a local list, log. Only after the loop does sendLog turn that list into the answer. Everything between opening the connection and sending the answer sits inside one try whose only companion is a finally that closes the connection.

That shape is the problem. Any exception thrown by scheme.getTable or table.getIndex for one table leaves execute. The finally closes the connection and the request fails. The log built so far is never sent. For a database node with many tables, a single unreadable table hides every discrepancy found before it and prevents checking every table after it. That is the wrong outcome for a diagnostic whose only job is to list what does not match.

What I want is per-table isolation. A catalog failure while checking one table becomes a line in the log naming that table and the error, and the loop moves on. The request as a whole still fails only for things that are not about a single table: opening the connection or the scheme, cancellation, and failures outside catalog access.

I move the body of the loop into a private instance method, checkTable. It takes the scheme, the database type, the table descriptor and the log, and keeps exactly the current messages and comparisons. A missing table still gives "таблица … отсутствует в БД" and ends that table's check, now with return instead of continue. Missing, invalid and mismatched indexes still give the same three texts in the same order. Keeping the texts unchanged matters because users may read or compare these answers.

The loop in execute calls checkTable inside a try that catches SQLException. I declare checkTable with throws Exception. That way the catch clause compiles no matter which checked exceptions the scheme and table methods actually declare. Only SQLException, the catalog failure I mean to tolerate, is turned into a log line. Anything else still propagates out of execute as it does now, and execute already declares throws Throwable. I keep idle() and putRequestStateText outside the try so that a cancellation raised by idle() is never swallowed as a table error.

I considered catching Exception around the whole per-table block. It is simpler, but it would also hide programming errors and cancellation behind a polite log line, so I reject it. I also considered collecting each table's lines in a separate list and keeping them only on success. The lines checkTable adds before a failure are still true findings, though, such as an index already known to be missing. So I let them stay and follow them with the error line.

A connection that has died produces the same SQLException for every remaining table. Without a limit, a database node with hundreds of tables would answer with hundreds of identical error lines. I count consecutive failures and reset the count on every successful table. When the count reaches MAX_FAILURES_IN_ROW, set to 3, and at least one table is still left, I add a line saying the check was stopped after that many errors in a row and how many tables remain unchecked, and then leave the loop. If the failing table is the last one there is nothing left to skip, so no such line appears. That is why the condition also tests i + 1 < tables.size(). I switch the loop to an index so the remaining count is simply tables.size() - i - 1.

The error text comes from a small helper, errorText. It joins the message of the SQLException with those of its getNextException chain, since drivers often put the useful part in a chained exception. It collapses whitespace so multi-line driver messages stay on one log line, because every entry goes out as one putAnsi value. It falls back to the exception's simple class name when a message is null or blank. It stops appending once the text passes 500 characters, which keeps the line readable and also guards against a pathological chain.

Two examples. Suppose a database node has tables A, B and C, B's index lookup throws "permission denied for relation b", and C lacks an index I. Today the answer is an exception and nothing else. With the new loop the answer has the line for B with ": ошибка проверки: permission denied for relation b", followed by C's "отсутствует индекс I (…)". Now suppose ten tables where every catalog call fails because the connection dropped. The answer holds three error lines for the first three tables and then "проверка прервана после 3 ошибок подряд, не проверено таблиц: 7".

Other parts stay as they are. The empty-table message and the final ok text are untouched. The connection is still closed in the finally. checkedTables and sendLog keep their signatures and behaviour, so their use from the constraint check is unaffected. That check probably has the same weakness in its own loop, but it lives elsewhere and is not part of this change. The class comment describes the answer as lines about discrepancies, so I extend it to mention error lines and the early stop, so that it does not become false.

A test should pin down several things with a scheme stub. A table whose getTable throws SQLException yields exactly one error line, and the following tables are still checked with their usual messages. Findings added before the failure inside the same table remain in the answer. Three consecutive failures with more tables pending produce the stop line with the correct remaining count, while three failures ending exactly at the last table produce no stop line. A success between failures resets the counter. A non-SQL exception still fails the request, and an error with a null message and a chained next exception renders as the class name followed by the chained message.

@@ -30,11 +30,18 @@
  * метаданных, действительны ли они и совпадают ли с описанием. Узел запроса - подключение к БД
  * (все таблицы этой БД вне корзины, структуру которых ведёт агент) или табличный узел.
  * <p>
- * Ответ: 1 - строка о расхождении (или о том, что расхождений нет).
+ * Ответ: 1 - строка о расхождении или об ошибке проверки (или о том, что расхождений нет).
+ * <p>
+ * Ошибка чтения каталога по одной таблице не прерывает проверку: она попадает в ответ строкой
+ * об ошибке, и проверка продолжается со следующей таблицы. После нескольких ошибок подряд
+ * проверка прекращается с отметкой о числе непроверенных таблиц.
  */
 public class QuickDBIndicesCheck extends Request
 {
 	public static final int TAG_QIC_LOG = 1;
+
+	/** How many tables in a row may fail on the catalog before the check gives up. */
+	private static final int MAX_FAILURES_IN_ROW = 3;
 
 	public QuickDBIndicesCheck( RequestHeader rq )
 	{
@@ -59,27 +66,25 @@
 				connection.markAsReadonly();
 				DbScheme scheme = connection.openScheme();
 				DatabaseType dbt = scheme.getDatabaseType();
-				for( TableDescriptor td : tables )
+				int failuresInRow = 0;
+				for( int i = 0; i < tables.size(); i++ )
 				{
+					TableDescriptor td = tables.get( i );
 					idle();
 					putRequestStateText( td.toString() );
-					DbTable table = scheme.getTable( getSSContext(), td.getRawName() );
-					if( table == null )
+					try
 					{
-						log.add( td + ": таблица " + td.getRawName() + " отсутствует в БД" );
-						continue;
+						checkTable( scheme, dbt, td, log );
+						failuresInRow = 0;
 					}
-					for( IndexDescriptor id : td.getIndexes() )
+					catch( SQLException e )
 					{
-						if( !id.isApplicableTo( dbt ) )
-							continue;
-						DbIndex idx = table.getIndex( getSSContext(), id.getRawName() );
-						if( idx == null )
-							log.add( td + ": отсутствует индекс " + id.getName() + " (" + id.getRawName() + ")" );
-						else if( !idx.isValid() )
-							log.add( td + ": недействителен индекс " + id.getName() + " (" + id.getRawName() + ")" );
-						else if( !idx.equals( id ) )
-							log.add( td + ": индекс " + id.getName() + " (" + id.getRawName() + ") не соответствует метаданным" );
+						log.add( td + ": ошибка проверки: " + errorText( e ) );
+						if( ++failuresInRow >= MAX_FAILURES_IN_ROW && i + 1 < tables.size() )
+						{
+							log.add( "проверка прервана после " + failuresInRow + " ошибок подряд, не проверено таблиц: " + ( tables.size() - i - 1 ) );
+							break;
+						}
 					}
 				}
 			}
@@ -89,6 +94,32 @@
 			}
 		}
 		sendLog( this, TAG_QIC_LOG, log, "индексы соответствуют метаданным" );
+	}
+
+	/**
+	 * Checks the indexes of one table against the catalog and adds a line to the log for every
+	 * discrepancy found. Lines added before a failure stay in the log.
+	 */
+	private void checkTable( DbScheme scheme, DatabaseType dbt, TableDescriptor td, List<String> log ) throws Exception
+	{
+		DbTable table = scheme.getTable( getSSContext(), td.getRawName() );
+		if( table == null )
+		{
+			log.add( td + ": таблица " + td.getRawName() + " отсутствует в БД" );
+			return;
+		}
+		for( IndexDescriptor id : td.getIndexes() )
+		{
+			if( !id.isApplicableTo( dbt ) )
+				continue;
+			DbIndex idx = table.getIndex( getSSContext(), id.getRawName() );
+			if( idx == null )
+				log.add( td + ": отсутствует индекс " + id.getName() + " (" + id.getRawName() + ")" );
+			else if( !idx.isValid() )
+				log.add( td + ": недействителен индекс " + id.getName() + " (" + id.getRawName() + ")" );
+			else if( !idx.equals( id ) )
+				log.add( td + ": индекс " + id.getName() + " (" + id.getRawName() + ") не соответствует метаданным" );
+		}
 	}
 
 	/**
@@ -132,4 +163,20 @@
 		out.flush();
 		result.sendResult();
 	}
+
+	/** The message of a catalog error together with the chained ones, as one line. */
+	private static String errorText( SQLException e )
+	{
+		StringBuilder sb = new StringBuilder();
+		for( SQLException x = e; x != null && sb.length() < 500; x = x.getNextException() )
+		{
+			String msg = x.getMessage();
+			if( msg == null || msg.trim().isEmpty() )
+				msg = x.getClass().getSimpleName();
+			if( sb.length() > 0 )
+				sb.append( "; " );
+			sb.append( msg.trim().replaceAll( "\\s+", " " ) );
+		}
+		return sb.toString();
+	}
 }
